Searching in the people and group picker misses entries the user can plainly see. A name stored with capital letters can't be found by typing it, and text from the middle of a name finds nothing. If the data is reloaded or refreshed during a search, the view also goes back to full-list presentation or keeps old results. Search should ignore case and also find names containing the typed text, listing matches at the start first. The matched part of the name should be bold, and a running search should stay in place and up to date when the data changes.

The search lower-cases the typed term and then calls startsWith on the stored name and the stored py exactly as they are. That only works when the stored text is already lower case. A capital letter within the part being compared makes the name comparison fail whatever the user types, because the term has lost its capitals and the name has kept them.

Take a group named "Design Team" with an empty py. Typing "Design" gives the term "design", and "Design Team".startsWith("design") is false. The py check is skipped because py is empty, so the list stays empty and the no-result line appears. The user has typed the first word of the name correctly and is told there is nothing. A lower-case py can rescue such a row, but only when the name and the py begin alike.

The second gap is that only the beginning counts. For "Web Design", typing "design" finds nothing, although that is the word a person is likely to remember. I want names that contain the term to qualify as well, without letting them push down the rows that already match today.

So I use two tiers. A row whose name or py starts with the term goes straight into mSearchDataList, and a row whose name merely contains it goes into a temporary list that is appended at the end. Within each tier the order of data is kept. With data holding "Web Design" and then "Design Team", typing "design" now yields "Design Team" first and "Web Design" second. Sorting by a score would also work, but two appends say the same thing with no comparator and leave the existing order intact.

I keep py at prefix only. Pinyin syllables are short and repetitive, so letting "an" match anywhere in py would probably return a large share of any contact list. A name hit in the middle has something visible to justify it in the row, whereas a py hit in the middle would look arbitrary. If users later want to search by the second syllable, that deserves a rule based on syllable boundaries.

For the comparison I use String.regionMatches with ignoreCase set, at each possible offset of the original text. The obvious alternative is to lower-case both sides and call indexOf. That gives an index into the lowered copy, though, and lower-casing can change a string's length for a few characters. Since the index also decides where the bold goes, I want it to refer to the text actually displayed. It also makes the lowered term unnecessary, and with it the DefaultLocale lint suppression and its import.

One helper can serve all three questions. It returns the first offset at which the term occurs, or -1 if there is none or the text is empty. Offset 0 means a prefix match, for name and py alike, and a positive offset in the name means a contained match. A text shorter than the term never enters the loop and gives -1. That preserves the present treatment of empty names and empty py values, which simply don't match.

The bold matters more once matches can sit in the middle of a name, because otherwise it isn't obvious why a row is there. For "Web Design" and "design" the helper gives 4, so the span covers 4 to 10. I choose a StyleSpan instead of a colour, since a colour would need a resource and a decision about skins, while bold works with whatever the row already uses. A row found only through its py has no matching range in the name, so the plain name is returned unchanged. The span is built from the whole name each time a row is bound, so a recycled row can't carry over an old highlight.

The other half of the problem is what happens when data changes while the user is searching. setData always hands mAdapter to contact_lv, so the full list appears under a box that still contains a search term. notifyDataSetChanged refreshes mAdapter and never touches the search results, so those remain as they were before the refresh. Both methods also show contact_atoz whenever isSupportAtoZ is set, and both can raise the empty hint of the full list over a search. The screens using this view call setData and notifyDataSetChanged as their data arrives, so a user who types early can plausibly run into this.

To fix that, the matching has to be runnable without a keystroke. I remember the term in a field and split the matching from the start of a search. searchContact stores the term, sets the search adapter and runs the matching. A data change during a search only runs the matching. Calling searchContact from setData would be shorter, but it sets the adapter again, which would usually throw the user back to the top of the results on every refresh. It would also need the text position worked out a second time.

In setData, a running search therefore keeps its adapter and gets fresh results, while mAdapter is still rebuilt from the new data. The class comment says that clearing the search text restores MAdapter, so the new full list is ready at that point. In notifyDataSetChanged, mAdapter is still told about the change, and the search results follow when a search is on. In both cases the letter index is rebuilt first. That order matters, because initAtoz may reorder data in place and the results should follow the new order.

The side bar and the full-list hint then depend on the same three facts in both methods, so I put that decision in one place. The side bar is shown only when it is supported and no search is running. The full-list hint is shown only when no search is running and data is null or empty. During a search over empty data, the user then sees just the no-result line from the list header. Outside a search, both methods give the same visibility as today.

Two assumptions need checking against the text watcher. The first is that isSearch is already true when searchContact runs and goes false when the term is cleared, because the refresh now relies on it. The second is that start is never negative. The present -1 branch uses the whole text, but a caller that passes the index after the last "]" gets 0 when there is no bracket, so that branch is probably dead and I drop it. A plain substring(start) covers both cases.

A test should pin down the order and the ranges. Data of "Web Design" and "Design Team" with the term "DESIGN" should give "Design Team" and then "Web Design", with bold over 0 to 6 and 4 to 10. A row with py "zhang" should be found by "Zh" and not by "ang", unless its name contains that text. Adding a matching row and calling notifyDataSetChanged mid-search should make it appear with the side bar still hidden. Calling setData mid-search should keep the filtered list, and clearing the term should then show the new data in full.

@@ -3,19 +3,22 @@
  * also acts as a search box, over a list with optional group rows and an optional A-Z side bar.
  * setData stores the header groups and the flat data list and builds MAdapter, which shows the
  * header groups first and then the data rows; initAtoz fills alphaIndexer so the side bar can jump
- * to a section. Text typed after the last "]" swaps in SearchScopeAdapter, which filters data by
- * prefix; clearing that text restores MAdapter. The selection lives in selectMap, keyed by ID, and
+ * to a section. Text typed after the last "]" swaps in SearchScopeAdapter, which shows the rows
+ * matching it in any letter case: a name or py starting with the text first, then names containing
+ * it; clearing that text restores MAdapter. The selection lives in selectMap, keyed by ID, and
  * is kept in step with the "[ID]" text by MOnClickListener, addPassedSelect and the delete-key
  * path of the text watcher. setData must run before notifyDataSetChanged or any selection change,
  * because mAdapter is only created there.
  */
 package com.cydetia.view.feed.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,9 +108,15 @@
     private HintView notifyView;
 
     /**
-     * Results of the latest searchContact call; the list is cleared and refilled on every search.
+     * Rows matching mSearchTerm, best matches first; filterSearchData clears and refills the list.
      */
     private ArrayList<ScopeModel> mSearchDataList;
+
+    /**
+     * Search text of the latest searchContact call, as typed; kept so that the results can be
+     * matched again when data changes during a search.
+     */
+    private String mSearchTerm = "";
 
     /**
      * Maps a section label ("icon_limit", an upper-case letter or "#") to the adapter position
@@ -474,39 +483,72 @@
     }
 
     /**
-     * 遍历数据中名字或拼音以该字符串开头的条目
+     * 以输入内容中start之后的字符串为关键字，切换到搜索结果列表
      * 
-     * @param str
-     */
-    @SuppressLint("DefaultLocale")
+     * @param str 输入框的全部内容
+     * @param start 关键字的开始位置
+     */
     private void searchContact(String str, int start) {
         // Hides the full-list empty hint; the search uses notifyTextView in the list header
         // instead.
         notifyView.setVisibility(View.GONE);
-        // 最后一个字符串的开始位置
-        String term = "";
-        if (start == -1) {
-            // The term is lower-cased but the stored name and py are compared as they are, so "Zh"
-            // becomes "zh" and matches py "zhang" but not a name stored as "Zhang".
-            term = str.toLowerCase();
-        } else {
-            term = str.substring(start).toLowerCase();
-        }
+        mSearchTerm = str.substring(start);
         // The search adapter is set again on every keystroke, not only when search starts.
         contact_lv.setAdapter(mSearchGroupAdapter);
+        filterSearchData();
+    }
+
+    /**
+     * 查找关键字在文本中第一次出现的位置，不区分大小写，没有则返回-1
+     */
+    private int indexOfTerm(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        // Compares against the original text, so the index is also valid for highlighting it.
+        int length = mSearchTerm.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchTerm, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名字中与关键字匹配的部分加粗；仅拼音匹配时原样返回
+     */
+    private CharSequence getHighlightName(String name) {
+        int index = indexOfTerm(name);
+        if (index == -1) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index,
+                index + mSearchTerm.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 用当前关键字重新匹配数据；不重设适配器，因此数据刷新时也可调用
+     */
+    private void filterSearchData() {
         // 每次查找之前先将集合清空
         mSearchDataList.clear();
+        // 仅名字中间包含关键字的条目，排在开头匹配的条目之后
+        List<ScopeModel> containList = new ArrayList<ScopeModel>();
         // 遍历搜索，根据条件搜索出来的结果添加到数组中
         for (ScopeModel card : data) {
-            // 遍历
-            if ((StringUtil.isNotEmpty(card.getName()) && card.getName()
-                    .startsWith(term))
-                    || ((StringUtil.isNotEmpty(card.getPy())) && card.getPy()
-                            .startsWith(term))) {
+            int nameIndex = indexOfTerm(card.getName());
+            if (nameIndex == 0 || indexOfTerm(card.getPy()) == 0) {
                 // 名字或拼音以关键字开头
                 mSearchDataList.add(card);
-            }
-        }
+            } else if (nameIndex > 0) {
+                containList.add(card);
+            }
+        }
+        mSearchDataList.addAll(containList);
 
         // Shows the no-result line inside the list header when nothing matches; data itself is
         // never changed by a search.
@@ -532,35 +574,41 @@
         this.isSupportAtoZ = isSupportAtoZ;
         mAdapter = new MAdapter(mContext, type);
         if (isSupportAtoZ) {
-            contact_atoz.setVisibility(View.VISIBLE);
             initAtoz(header, data);
+        }
+        if (isSearch) {
+            // 正在搜索时保留搜索列表，只更新结果；新的mAdapter在搜索结束时再显示
+            filterSearchData();
         } else {
-            contact_atoz.setVisibility(View.GONE);
-        }
-        contact_lv.setAdapter(mAdapter);
-        // The empty hint covers both a null and an empty list.
-        if (data == null || data.size() == 0) {
-            notifyView.setVisibility(View.VISIBLE);
-            notifyView.showEmptyMessage();
-        } else {
-            notifyView.setVisibility(View.GONE);
-        }
-
+            contact_lv.setAdapter(mAdapter);
+        }
+        updateListHints();
     }
 
     /**
      * Rebuilds the letter index before refreshing, so the side bar and section labels follow any
-     * change to data or header.
+     * change to data or header. During a search the results are matched again as well.
      */
     public void notifyDataSetChanged() {
         if (isSupportAtoZ) {
-            contact_atoz.setVisibility(View.VISIBLE);
             initAtoz(header, data);
-        } else {
-            contact_atoz.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
-        if (data == null || data.size() == 0) {
+        if (isSearch) {
+            filterSearchData();
+        }
+        updateListHints();
+    }
+
+    /**
+     * The side bar and the empty hint belong to the full list, so both stay hidden during a
+     * search.
+     */
+    private void updateListHints() {
+        contact_atoz.setVisibility(isSupportAtoZ && !isSearch ? View.VISIBLE
+                : View.GONE);
+        // The empty hint covers both a null and an empty list.
+        if (!isSearch && (data == null || data.size() == 0)) {
             notifyView.setVisibility(View.VISIBLE);
             notifyView.showEmptyMessage();
         } else {
@@ -1010,8 +1058,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer mSearchDataList directly, so it reflects the latest searchContact
-            // call once notifyDataSetChanged runs.
+            // Reads the outer mSearchDataList directly, so it reflects the latest
+            // filterSearchData call once notifyDataSetChanged runs.
             return mSearchDataList.size();
         }
 
@@ -1096,7 +1144,8 @@
                         holder.scope_option));
             }
             if (!StringUtil.isEmpty(mUser.getName())) {
-                holder.user_name.setText(mUser.getName());
+                // 加粗匹配的部分，说明该条目为何被搜到
+                holder.user_name.setText(getHighlightName(mUser.getName()));
             } else {
                 holder.user_name.setText("");
             }
